The buyer's demand locations map depends too heavily on every request succeeding. If the listings request fails, the locations are not drawn and nothing tells the user why. If a refresh fails after a location is changed, the map is wiped and the screen closes. The add button also works before loading has finished, and then sends a demand id of -1.

Locations should appear whether or not listings load, with an error when listings fail. A failed refresh should keep the last loaded map. Adding or editing should only start from up-to-date locations, and overlapping refreshes must not mix their results.

The screen draws two independent things, the demand locations as circles and the buyer's listings as markers, but the present code treats them as one result. getData fetches the locations, stores them in geoLocations and calls getBuyerListings. The circles are then drawn inside the success branch of that second callback. The locations are therefore already in memory while their appearance on the map depends on an unrelated request.

Take a buyer with two locations whose listings request returns a false status. Under the present lines geoLocations has size 2, demandId is set and the camera moves to the first location, but the listings callback only calls finishLoading and skips its if block. The user sees an empty map and no alert. With the change, both circles are drawn as soon as the locations arrive, and the failed listings request then leads to showErrorAlert().

The second weakness is the order in getData. It calls mapHelper.clearMap() and geoLocations.clear() before the request goes out, so a failed answer has nothing to fall back on, and the error alert closes the activity. That is reasonable on the first load, since there is nothing to show. It is harsh on a reload after a delete or a BUYER_LOCATION_UPSERT event, when a perfectly usable map was on screen a moment earlier.

I therefore move the clearing into the success path. A new showLocations takes the fetched list and the id, stores both, clears the map, draws the circles and moves the camera to the first location as today. The conversion stays the same, so a radius of 5 still becomes 5000 both for getZoomByRadius and for addCircle. getBuyerListings is left with the markers only.

Keeping old data on screen brings a risk of its own. geoLocations and demandId are passed to ActivityUpsertBuyerLocation and to the archive call, so a list that has fallen behind the server could be sent back. If a reload fails right after a location is added, the retained list lacks that location, and editing from it could probably undo the addition. Keeping the map must therefore not mean keeping it editable.

For that reason I track a small state, LocationsState, with the values Loading, Current and Outdated. It starts as Loading, becomes Current when locations are shown and becomes Outdated when a fetch fails. A separate hasLoadedLocations flag records whether any load has ever succeeded, because that decides whether a failure closes the screen. I prefer this to checking demandId against -1, since the id says nothing about whether the list is still fresh.

Both ways into editing, the add button and a circle tap, go through ensureLocationsCurrent. While the state is Loading the press does nothing. When it is Outdated the press starts a new load, which gives the user a way to retry without leaving the screen. I considered a retry button in the error alert, but that needs a label, and a new string resource would reach beyond this class. The cost is that the first press after a failure refreshes instead of opening the editor.

The same check settles the early add press. Today, pressing add before the first answer puts "-1" in the demandId extra, because the field still holds its initial value. With the check in place, the state is still Loading at that moment, so no editor opens. Once a load has succeeded, the press sends the id that came with that load.

The remaining problem is overlapping loads. getData can be called by the map callback, by the sticky event and after a delete, and nothing stops two runs from being in flight together. Two listings answers would then each add markers and circles to the same map, whose clearing had already happened before either answer came. Since the circles and markers now arrive in separate steps, I want exactly one load running at a time.

One option is to number the requests and ignore late answers. However, startLoading and finishLoading are called in pairs, and I do not want to depend on how they behave when one half is skipped. So a call made during a running load sets isReloadPending, and finishLoad starts the queued load when the running one ends. If a reload is already queued when the locations answer arrives, that answer is dropped, successful or not, because newer data is about to be requested. This relies on the service always calling back, which the loading indicator already relies on today.

Suppose the user deletes a location while the listings are still loading. Under the present lines the reload starts at once, and the older listings answer can land on the newly cleared map and draw its results there as well. Under the new lines the reload waits, the state goes to Loading so the old list cannot be edited, and the older listings answer finishes first. The queued load then clears the map before drawing. If that older listings answer is a failure, its alert is skipped, since the queued load asks for the listings again.

The sticky event also needs a boundary. onStart registers the event bus, and a waiting event could in principle arrive before the map is ready, in which case getData would work on a map that does not exist yet. An isMapReady flag, set in afterInitializedMap, makes such a call return immediately. Nothing is lost, because afterInitializedMap calls getData itself. The event is still removed as before.

Some behaviour is worth accepting knowingly. If a delete succeeds but the reload after it fails, the deleted circle stays visible until a later load succeeds, and tapping it triggers that load rather than a prompt. If listings fail on a reload, the old markers are gone, because the map is cleared when the new locations are drawn. The circles are now drawn before the markers, so it still has to be checked that addMarkers neither clears the map nor hides them; the separate clearMap suggests that it does not. ActivityBuyerDetail opens the screen with an Intent, and nothing in that contract changes.

A test should pin down the separate outcomes. Locations that succeed with listings that fail must give the circles plus an alert. A failed first load must still close the screen, while a failed reload must keep geoLocations and demandId and leave the activity open. A press on add before the first answer must start no activity, and after a failed reload it must start another fetch. Finally, two getData calls in a row must produce one running request and one that follows it, not two at once.

@@ -2,8 +2,9 @@
  * Shows a buyer's demand geo-locations as circles on a map, together with markers for the buyer's
  * listings, and lets the user add, update or delete those locations. loadUI reads the Buyer extra
  * and sets up the map. Once the map is ready, afterInitializedMap centres it and calls getData,
- * which chains into getBuyerListings to draw everything. geoLocations and demandId are filled by
- * getData and passed both to ActivityUpsertBuyerLocation and to the archive call. A sticky
+ * which draws the locations and then chains into getBuyerListings for the markers. geoLocations
+ * and demandId are filled by getData and passed both to ActivityUpsertBuyerLocation and to the
+ * archive call, so editing starts only while locationsState is Current. A sticky
  * BUYER_LOCATION_UPSERT event triggers a full reload.
  */
 package com.lorvidor.fizbot.ui.activities.buyer
@@ -28,10 +29,26 @@
     var buyer = Buyer()
     var geoLocations = arrayListOf<BuyerGeoLocation>()
     /**
-     * Stays -1 until getData succeeds, so an add pressed before loading finishes sends "-1" as
-     * demandId.
+     * Stays -1 until getData succeeds. The add button does nothing before then, so "-1" is never
+     * sent as demandId.
      */
     var demandId = -1
+
+    /**
+     * Loading covers the time before the first answer as well as every reload. Outdated means the
+     * last fetch failed, so geoLocations may differ from what the server holds.
+     */
+    private enum class LocationsState { Loading, Current, Outdated }
+
+    private var locationsState = LocationsState.Loading
+
+    // Decides whether a failed fetch closes the activity or keeps the map that is already shown.
+    private var hasLoadedLocations = false
+    private var isMapReady = false
+
+    // A load runs from the locations request until the listings request has returned.
+    private var isLoadRunning = false
+    private var isReloadPending = false
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -49,6 +66,7 @@
         } else {
             intent.getParcelableExtra<Buyer>("buyer")?.let { buyer = it }
             findViewById<FloatingActionButton>(R.id.add_location_btn).setOnClickListener {
+                if (!ensureLocationsCurrent()) return@setOnClickListener
                 startActivity(Intent(this, ActivityUpsertBuyerLocation::class.java).apply {
                     putExtra("buyerId", "${buyer.id ?: ""}")
                     putExtra("demandId", "$demandId")
@@ -59,7 +77,7 @@
             // centres, data loads and circle taps are routed.
             mapHelper.initializeMapFragment(this, {
                 afterInitializedMap()
-                // The circle tag is the location id passed to addCircle in getBuyerListings, which
+                // The circle tag is the location id passed to addCircle in showLocations, which
                 // lets setOnCircleClick find the tapped location.
                 it.setOnCircleClickListener { l ->
                     setOnCircleClick(l.tag)
@@ -75,15 +93,19 @@
 
 
     fun afterInitializedMap() {
+        isMapReady = true
         mapHelper.moveToCurrentLocation(12, this)
         getData()
     }
 
     /**
      * The first prompt offers Update or Delete, and Delete opens a second confirmation prompt. A
-     * tag that is not an Int matches no location, so either button then does nothing.
+     * tag that is not an Int matches no location, so either button then does nothing. No prompt
+     * opens unless the locations are current.
      */
     fun setOnCircleClick(tag: Any?) {
+        if (!ensureLocationsCurrent()) return
+
         alertViewHelper.addPositiveButton(getLanguages(R.string.shared_update)!!) {
             val locationTmp = geoLocations.firstOrNull { tag is Int && it.id == tag }
             if (locationTmp != null) {
@@ -116,57 +138,113 @@
         )
     }
 
+    /**
+     * Only one load runs at a time. A call made during a running load is queued and starts when
+     * that load ends. The map and list keep their content until new locations have arrived.
+     */
     fun getData() {
+        // afterInitializedMap calls getData itself, so an earlier call has nothing to do.
+        if (!isMapReady) return
+        locationsState = LocationsState.Loading
+        if (isLoadRunning) {
+            isReloadPending = true
+            return
+        }
+        isLoadRunning = true
         startLoading()
-        // The map and list are cleared before fetching, so a failed fetch leaves them empty and
-        // the error alert then closes the activity.
-        mapHelper.clearMap()
-        geoLocations.clear()
         buyerService.getCustomerDemandGeoLocations("${buyer.id ?: ""}") { res, id ->
             this.runOnUiThread {
-                if (res.status) {
-                    // A null data payload becomes an empty list, and the camera then stays where
-                    // afterInitializedMap put it.
-                    geoLocations = ArrayList(res.data ?: listOf())
-                    demandId = id
-                    if (geoLocations.size > 0) {
-                        // The radius is scaled by 1000 here, just as it is for addCircle. For
-                        // example, a radius of 5 gives 5000 for getZoomByRadius.
-                        mapHelper.moveCamera(geoLocations.first().latitude, geoLocations.first().longitude, mapHelper.getZoomByRadius(geoLocations.first().radius * 1000))
-                    }
+                if (isReloadPending) {
+                    // A newer load is already queued, so this answer is dropped, failed or not.
+                    finishLoad()
+                } else if (res.status) {
+                    // A null data payload becomes an empty list.
+                    showLocations(ArrayList(res.data ?: listOf()), id)
                     // Loading is not finished here; getBuyerListings ends it when its own request
                     // returns.
                     getBuyerListings()
                 } else {
-                    finishLoading()
-                    showErrorAlert {
-                        finish()
-                    }
-                }
-            }
+                    finishLoad()
+                    showLocationsError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces everything on the map with the given locations. With an empty list the camera stays
+     * where it is.
+     */
+    private fun showLocations(locations: ArrayList<BuyerGeoLocation>, id: Int) {
+        geoLocations = locations
+        demandId = id
+        hasLoadedLocations = true
+        locationsState = LocationsState.Current
+
+        mapHelper.clearMap()
+        geoLocations.forEach {
+            mapHelper.addCircle(
+                it.latitude,
+                it.longitude,
+                it.radius * 1000,
+                it.id,
+                2,
+                R.color.redFill,
+                R.color.redFill
+            )
+        }
+        if (geoLocations.size > 0) {
+            // The radius is scaled by 1000 here, just as it is for addCircle. For example, a
+            // radius of 5 gives 5000 for getZoomByRadius.
+            mapHelper.moveCamera(geoLocations.first().latitude, geoLocations.first().longitude, mapHelper.getZoomByRadius(geoLocations.first().radius * 1000))
+        }
+    }
+
+    /**
+     * Without any earlier load there is nothing to show, so the alert closes the activity.
+     * Otherwise the last loaded map stays, and the next add or circle tap tries to load again.
+     */
+    private fun showLocationsError() {
+        locationsState = LocationsState.Outdated
+        if (hasLoadedLocations) {
+            showErrorAlert()
+        } else {
+            showErrorAlert {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Editing sends the whole list back, so it must not start from a list that is being reloaded
+     * or that could not be refreshed. In the latter case a new load is started.
+     */
+    private fun ensureLocationsCurrent(): Boolean {
+        if (locationsState == LocationsState.Outdated) getData()
+        return locationsState == LocationsState.Current
+    }
+
+    private fun finishLoad() {
+        finishLoading()
+        isLoadRunning = false
+        if (isReloadPending) {
+            isReloadPending = false
+            getData()
         }
     }
 
     fun getBuyerListings() {
         buyerService.getBuyerListings(buyer, 50, 1) { res, _ ->
             this.runOnUiThread {
-                finishLoading()
+                // finishLoad resets isReloadPending, so it is read before that call.
+                val isSuperseded = isReloadPending
                 if (res.status) {
-                    // Circles are drawn only when the listings request succeeds, so a failure
-                    // there leaves the map without any locations and shows no alert.
                     mapHelper.addMarkers(res.data ?: listOf())
-
-                    geoLocations.forEach {
-                        mapHelper.addCircle(
-                            it.latitude,
-                            it.longitude,
-                            it.radius * 1000,
-                            it.id,
-                            2,
-                            R.color.redFill,
-                            R.color.redFill
-                        )
-                    }
+                }
+                finishLoad()
+                if (!res.status && !isSuperseded) {
+                    // The circles are already on the map, so only the markers are missing.
+                    showErrorAlert()
                 }
             }
         }
@@ -191,7 +269,7 @@
                 if (it.status) {
                     showSuccessAlert(getLanguages(R.string.buyer_detail_upsert_demand_page_deleted_successfull)!!)
                     // A reload is needed so the removed circle disappears and geoLocations matches
-                    // the server.
+                    // the server. If it fails, the circle stays until a later load succeeds.
                     getData()
                 } else {
                     showErrorAlert()
@@ -214,7 +292,8 @@
     /**
      * Because the subscription is sticky, an event posted while this activity was covered is
      * delivered when it registers. removeEvent then clears it so it is not delivered again,
-     * whatever its type.
+     * whatever its type. An event that arrives before the map is ready needs no reload of its own,
+     * because afterInitializedMap loads everything.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCallBackEvent(event: CallBackEvent) {
